The reminder fixture in the alarm tests is hard to read. Each weekday flag is matched against a bare number from 1 to 7, several arguments share a line, the comment describing the reminder sits above a different value, and the time conversion is one long chain. Make this setup readable at a glance, so that a wrong weekday stands out in review. What the tests check must stay the same.

The `reminder` fixture should be active on one weekday only, the weekday of `tomorrow`. Today it gets there by comparing `tomorrow.dayOfWeek.value` with the literals 1 to 7, three flags to a line, with `sunday` alone on the last one. To check it, a reader has to recall that `java.time` counts from Monday as 1 and then match seven numbers to seven names across dense lines. The KDoc has to explain the numbering with an example, which shows that the code does not speak for itself.

The `DayOfWeek` enum already carries the names I need, so each flag can be compared with the constant of the same name. `monday = tomorrow.dayOfWeek == DayOfWeek.MONDAY` is either obviously right or obviously wrong, and a swapped pair becomes visible without any counting. I considered keeping the numbers and only breaking the lines, but that leaves the lookup from number to day in the reader's head. Building the flags in a loop or a helper is no better: the flags are separate named arguments of `Reminder`, so the seven comparisons would still have to be written somewhere.

The result is the same for every day. If tomorrow is a Wednesday, `dayOfWeek.value` is 3 under the present lines, so `wednesday` is true and the other six flags are false. With the constants, `tomorrow.dayOfWeek` is `DayOfWeek.WEDNESDAY`, and again only `wednesday` is true. If tomorrow is a Sunday, the value is 7 and only `sunday` is set, and comparing with `DayOfWeek.SUNDAY` gives exactly that too. The time stays 07:30 and the habit type stays `HabitType.YES_NO_HABIT`.

The comments need attention as well. The line comment about a weekday reminder at 07:30 stands directly above `tomorrow`, which is only a date, while the KDoc on `reminder` mentions neither the time nor the chosen day. I want that description in the KDoc of the value it belongs to. The KDoc's remark that `dayOfWeek.value` is 3 for a Wednesday has to go, because the code no longer uses that number; the Wednesday example itself is still useful. `millis` has a similar layout problem: its signature and a chain of four calls sit on one line. Giving each step its own line shows the path from local date and time through the system zone to epoch milliseconds, with the same calls in the same order.

The only new dependency is the import of `java.time.DayOfWeek`, which comes from the same package as the date classes imported beside it. No extra test is called for, since this touches only the fixture's wording and layout. The inputs given to `Reminder` and the values returned by `millis` are unchanged, so any assertion that relies on them keeps its full strictness.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -30,24 +31,34 @@
 class RemindersTest {
     private val alarmManager get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val today = LocalDate.now()
-    // A weekday reminder on tomorrow's weekday only, at 07:30.
     private val tomorrow = today.plusDays(1)
+
     /**
-     * Exactly one day flag is true; for example, if tomorrow is a Wednesday, dayOfWeek.value is 3
-     * and only wednesday is set.
+     * A reminder at 07:30 on tomorrow's weekday only.
+     *
+     * Exactly one day flag is true; for example, if tomorrow is a Wednesday, only wednesday is set.
      */
     private val reminder = Reminder(
-        time = LocalTime.of(7, 30), habitType = HabitType.YES_NO_HABIT,
-        monday = tomorrow.dayOfWeek.value == 1, tuesday = tomorrow.dayOfWeek.value == 2, wednesday = tomorrow.dayOfWeek.value == 3,
-        thursday = tomorrow.dayOfWeek.value == 4, friday = tomorrow.dayOfWeek.value == 5, saturday = tomorrow.dayOfWeek.value == 6,
-        sunday = tomorrow.dayOfWeek.value == 7,
+        time = LocalTime.of(7, 30),
+        habitType = HabitType.YES_NO_HABIT,
+        monday = tomorrow.dayOfWeek == DayOfWeek.MONDAY,
+        tuesday = tomorrow.dayOfWeek == DayOfWeek.TUESDAY,
+        wednesday = tomorrow.dayOfWeek == DayOfWeek.WEDNESDAY,
+        thursday = tomorrow.dayOfWeek == DayOfWeek.THURSDAY,
+        friday = tomorrow.dayOfWeek == DayOfWeek.FRIDAY,
+        saturday = tomorrow.dayOfWeek == DayOfWeek.SATURDAY,
+        sunday = tomorrow.dayOfWeek == DayOfWeek.SUNDAY,
     )
 
     /**
      * Turns a local date and time into epoch milliseconds in the device zone, the unit the shadow
      * reports as triggerAtTime.
      */
-    private fun millis(date: LocalDate, time: LocalTime) = LocalDateTime.of(date, time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun millis(date: LocalDate, time: LocalTime) =
+        LocalDateTime.of(date, time)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
 
     /**
      * Reads the Alarm carried in the extra named alarm of the one scheduled PendingIntent; single
